The small-thing detail dialog repeats the same closing step for edit, move and delete: close the dialog, then announce what happened to the item. The delete request and its result handling are also buried inside the confirmation listener, and one method both fills the views and wires the buttons. Anyone who changes how the dialog closes has to find and match three copies. Please tidy this up so that each step exists once and can be read on its own. Users and event receivers must see no difference: same events, order, failure toast and way of opening the dialog.

The dialog has three ways of finishing. Edit calls `dismiss()` and then posts `OnLvThingEditEvent(item)`. Move calls `dismiss()` and then posts `LvThingMoveEvent(item)`. Delete, once the server replies with true, calls `dismiss()` and then posts `OnLvThingLstChangedEvent(2, item)`. That is one rule, close first and announce second, written out three times. Nothing in the code says that the copies belong together, so a later change to one of them can easily miss the others.

The delete copy is also the hardest to find. It sits in the result lambda of `launchStart`, inside `onConfirmRightClick`, inside an anonymous listener, inside `showDeleteConfirm`. At that depth a bare `dismiss()` needs a second look, because `confirmDialog.dismiss()` stands only a few lines above it. One closes the confirmation and the other closes the detail dialog. A method whose name promises to show a confirmation should not also own the request and both of its outcomes.

`onViewCreated` has a milder form of the same problem. After the early return for a missing `thing`, it fills the texts and the picture and then goes straight on to the click listeners. These are two separate jobs, so I split them into `bindThing` and `bindActions`, both called after the null check. The check stays in one place, and both methods receive a non-null `LvThing`. The existing comment, that without an item nothing is bound and no button gets a listener, therefore remains true as it stands.

For the repeated ending I add a private `dismissAndPost(event: Any)`, which calls `dismiss()` and then `BusUtil.get().postEvent(event)`. I choose `Any` because the three events are separate classes and this method does nothing with them except pass them on. `postEvent` already takes all three, so it most likely accepts any object. I infer that from the calls, and compiling will settle it. If the parameter turns out to be narrower, the helper should simply take that type.

I considered a helper that takes the item and a kind of action and then picks the event itself. That would bring in a `when` and a new set of kinds only to choose between three constructors, which each call site already names plainly. Passing the finished event keeps the difference between the buttons visible where the listener is set, and leaves only the shared part in the helper. Overriding `dismiss()` to post something would be worse, because closing the dialog without choosing an action must not announce anything.

The request moves into `deleteThing(item)`, so `onConfirmRightClick` closes the confirmation and hands over. The order there matters and stays the same: `confirmDialog.dismiss()` runs before the request starts. Inside `deleteThing`, `dismiss()` is reached through `dismissAndPost`, a method of the fragment itself, so there is no longer any doubt about which dialog closes. The comment about the false reply moves along with the branch it describes, and the listener keeps only the part about the confirmation closing first.

One detail of evaluation order does shift. Today the event object is constructed after `dismiss()` returns, whereas with the helper it is constructed as an argument, just before `dismiss()` runs. All three events receive the `item` reference that the listener or callback already holds, and the third also receives the literal 2, so their arguments do not depend on whether the dialog is open. The constructors are probably plain holders, in which case nobody can observe the shift. What receivers could notice is the post itself, and that still comes after `dismiss()`.

Take an item titled "看电影" and a tap on the edit button. Under the present lines the listener calls `dismiss()` and posts one `OnLvThingEditEvent` that carries this item. Under the new lines the listener builds the same event and passes it to `dismissAndPost`, which calls `dismiss()` and posts it. There is still one dismissal followed by one event with the same item, and no request is made. Move behaves the same way with `LvThingMoveEvent`.

Now take the same item and a confirmed delete. If `deleted` is true, both versions close the detail dialog and post `OnLvThingLstChangedEvent(2, item)`. If `deleted` is false, both show the toast "删除失败，请重试~", post nothing and leave the detail dialog open. I keep the `else` branch free of the helper on purpose, since a failed delete must neither close the dialog nor tell a list that something changed.

The factory can be simpler too. `newInstance` creates a local `dialog`, sets two things through it and returns it. With `apply` the same two assignments happen in the same order on the same new object, and the temporary name disappears. The signature does not change, which matters because `LvThingLstFragment` calls `LvThingDetailDialog.newInstance(childFragmentManager, item).show()` and relies on getting the dialog back. Every new method is private, so the class offers nothing new to the outside.

A test should pin down the sequence rather than the structure. For edit and move it should check that the dialog is dismissed before exactly one event of the right class arrives with the item that was passed in. For delete it should cover both replies: true gives a dismissal and then the event with 2, while false gives the toast, no event and a dialog that is still showing. A last case with no item set should confirm that the early return still leaves the buttons without listeners, since both new binding methods depend on it.

@@ -38,6 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an item nothing is bound and no button gets a listener.
         val item = thing ?: return
+        bindThing(item)
+        bindActions(item)
+    }
+
+    private fun bindThing(item: LvThing) {
         mBinding.evtTitle.text = item.title
         mBinding.evtDesc.text = item.desc
         mBinding.dialogIpDateTv.text = DateUtil.formatDate(item.finishTime)
@@ -45,21 +50,26 @@
         if (StringHelper.isNotEmptyText(item.imgUrl)) {
             GlideApp.with(this).load(item.imgUrl).into(mBinding.dialogIpAddIv)
         }
-        mBinding.dialogIpConfirmEditBtn.setOnClickListener {
-            // Edit and move only dismiss and post the item; no server call is made here.
-            dismiss()
-            BusUtil.get().postEvent(OnLvThingEditEvent(item))
-        }
-        mBinding.moveToOtherCategory.setOnClickListener {
-            dismiss()
-            BusUtil.get().postEvent(LvThingMoveEvent(item))
-        }
+    }
+
+    private fun bindActions(item: LvThing) {
+        // Edit and move only dismiss and post the item; no server call is made here.
+        mBinding.dialogIpConfirmEditBtn.setOnClickListener { dismissAndPost(OnLvThingEditEvent(item)) }
+        mBinding.moveToOtherCategory.setOnClickListener { dismissAndPost(LvThingMoveEvent(item)) }
         mBinding.dialogIpConfirmDelBtn.setOnClickListener { showDeleteConfirm(item) }
     }
 
     override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Closes this dialog first and only then posts the event, for every action that ends it.
+     */
+    private fun dismissAndPost(event: Any) {
+        dismiss()
+        BusUtil.get().postEvent(event)
+    }
 
     private fun showDeleteConfirm(item: LvThing) {
         val confirmDialog = IpConfirmDialog.create(childFragmentManager)
@@ -73,16 +83,8 @@
 
             override fun onConfirmRightClick() {
                 confirmDialog.dismiss()
-                // The confirm dialog closes before the request; on a false reply only a toast is
-                // shown and this dialog stays open.
-                launchStart({ HttpService.deleteSmallEvent(item.id) }, { deleted ->
-                    if (deleted) {
-                        dismiss()
-                        BusUtil.get().postEvent(OnLvThingLstChangedEvent(2, item))
-                    } else {
-                        ToastHelper.showFailToast("删除失败，请重试~")
-                    }
-                })
+                // The confirm dialog closes before the request starts.
+                deleteThing(item)
             }
 
             override fun onDisplayed() {
@@ -91,12 +93,23 @@
         confirmDialog.show()
     }
 
+    private fun deleteThing(item: LvThing) {
+        launchStart({ HttpService.deleteSmallEvent(item.id) }, { deleted ->
+            if (deleted) {
+                dismissAndPost(OnLvThingLstChangedEvent(2, item))
+            } else {
+                // On a false reply only a toast is shown and this dialog stays open.
+                ToastHelper.showFailToast("删除失败，请重试~")
+            }
+        })
+    }
+
     companion object {
         fun newInstance(manager: FragmentManager, item: LvThing): LvThingDetailDialog {
-            val dialog = LvThingDetailDialog()
-            dialog.setFragmentManager(manager)
-            dialog.thing = item
-            return dialog
+            return LvThingDetailDialog().apply {
+                setFragmentManager(manager)
+                thing = item
+            }
         }
     }
 }
